On the comment detail page, the publish bar ignores the state of the comment it replies to. It can be tapped while the comment is still loading, and even after the first page has failed and the empty view is up. It also never shows who will be replied to, and a comment without an author crashes the tap.

The bar should look inactive and ignore taps until the comment is loaded, and again after a failed first page. Once the comment is loaded, it should name the author. Without a usable nickname, the bar and the publish page should keep their default hints.

The publish bar is wired once, when the view is set up, and nothing revisits it afterwards. Its click listener checks that there is a current activity, builds a PublishConfig from the comment id and comment config, and launches the publish page. Whether commentData is there only decides if a hint is set. So the bar treats a page that is loading, a page that failed and a page showing its comment as the same thing, and a reader can answer a comment that is not on the screen.

The failure case is the clearest one. When the first page fails, onPageLoadFailed shows emptyView and hides recyclerView, but it leaves publishView and commentData alone. The reader sees an empty page with a working reply bar underneath. Since commentData is filled during the load itself, it may even hold a comment whose page then failed, if the comment arrives before its replies do. That ordering is probably how it works, and clearing the field on failure is right either way.

The second gap is the wording. The nickname is used only inside the click listener, where it goes into the hint passed on to the publish page. The bar's own hintView gets colours in applyStyle and no text, so it keeps whatever the layout gave it. The reader learns who the reply is aimed at only after leaving the page, although the name is already known here.

The same listener has a weak point. It checks that commentData is not null and then calls getAuthor().getNickname() directly. A comment without an author throws a null pointer exception in the tap. Once the bar shows the name too, that expression would also run when a page arrives, so it has to be made safe before it is used in a second place. One method that builds the hint, or returns null when there is no name, serves both the bar and the publish page.

I want a single rule rather than a set of states: the bar is active exactly when commentData is set. The field already carries that meaning, since its comment says it stays null until a first page has returned a comment. A separate loading, failed or loaded marker would have to be kept in step with it and could disagree. The only thing to add is that a failed first page puts the field back to null, after which the bar can always be drawn from the field alone.

The bar then needs refreshing at three moments. At setup it is normally inactive, because nothing has loaded; if the fragment builds a new view while it still holds a comment, the bar starts out active and named. When a page is loaded it is refreshed from commentData. When the first page fails, the field is cleared and the bar is refreshed as well. I do the refresh for every loaded page instead of testing the cursor there, because the cursor may already have moved on by then, and repeating the refresh with the same comment gives the same result.

I considered switching the bar off in tryLoad, since that is where a retry begins. I leave that out. The name suggests it may decide not to load, and I would have to check the base class to be sure. If it did nothing on a page that is already loaded, the bar would stay switched off with no callback to bring it back. Clearing on failure covers the retry, because the empty view appears together with an inactive bar, and the bar stays that way until a page arrives.

For the inactive look I disable publishView and dim what is inside it. A disabled view does not run its click listener, so the listener needs no extra test. I dim hintView and replyIcon rather than the whole bar, because applyStyle gives publishView a background colour, and fading that would let whatever lies behind it show through. Hiding the bar is the other option, but it could shift the layout when the comment arrives, and the reader would not see that replying is possible at all.

The default text needs care, because the bar must be able to return to it. I read it from hintView at setup, before anything replaces it, and put it back whenever no author can be named. This works whether the layout fills the text or the hint attribute: in the second case the saved text is empty, and setting it again lets the hint show. It also avoids inventing a new string resource for a wording the layout already has.

Take a comment whose author has the nickname driver7. Under the present lines the bar shows the layout's text before and after loading, and a tap opens the publish page with comment__reply_reply_text_hint filled with driver7. Under the new lines the bar is dimmed and ignores taps at first. When the page is loaded it goes to full opacity and shows that same string with driver7 in it, and the tap passes an identical hint to the publish page.

Now take a comment whose getAuthor() returns null. Today the tap reaches commentData.getAuthor().getNickname() and throws. With the change the hint method returns null, the bar is active with its default text, and the publish page opens without a hint being set, which is what it already gets today when commentData is null. An empty nickname goes the same way, so the reader no longer sees a sentence with a hole where the name belongs.

There is one behaviour people may notice: a tap during loading opens the publish page today and does nothing afterwards. The same holds when the load succeeds but returns no comment, because commentData is then null. I think that is right, since the bar would be offering a reply to something the page cannot show. The id and config passed for a loaded comment stay exactly as they are, and so does the silent return when there is no current activity.

The styling code needs a small adjustment. applyStyle looks up hintView and replyIcon itself; now that both are fields set at setup, it should use those, or the local variable would shadow the field. The colours do not change. The colour filter on the icon and the alpha are separate properties, so dimming does not disturb the style, and setTextColor already covers the author text because the same colour is used for text and hint. The comment on commentData also has to say that a failed first page resets it.

A test should pin down the transitions rather than the pixels. Before any page, publishView is disabled and hintView has its layout text. After onPageLoaded with a named comment, it is enabled and the text contains the nickname. After onPageLoadFailed with a null cursor, commentData is null and the bar is disabled with its default text, even if a comment had been set. A failure with a non-null cursor must leave an active bar alone. Finally, a comment without an author must open the publish page without throwing.

@@ -59,8 +59,9 @@
      */
     public CommentDetailConfig detailConfig;
     /**
-     * Set by the first-page load on the loader thread and read by the publish click to get the
-     * author's nickname; it stays null until a first page has returned a comment.
+     * Set by the first-page load on the loader thread and read by the publish bar, which is active
+     * only while this is set and takes the author's nickname from it. It stays null until a first
+     * page has returned a comment, and a failed first page sets it back to null.
      */
     public CommentListJsonData commentData;
 
@@ -73,6 +74,18 @@
     }
     public View emptyView;
     public View publishView;
+    /**
+     * The text and the icon inside publishView; both are dimmed while the bar is inactive.
+     */
+    public TextView hintView;
+    public ImageView replyIcon;
+    /**
+     * The text the layout gives hintView, put back whenever no author can be named.
+     */
+    private String defaultHintText;
+
+    private static final float ACTIVE_BAR_ALPHA = 1f;
+    private static final float INACTIVE_BAR_ALPHA = 0.4f;
 
     @Override
     public int getLayoutResId() {
@@ -156,12 +169,19 @@
         if (pageModel.getCursor() == null) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // The comment may have arrived before the rest of the page failed. It is not on the
+            // screen, so it is dropped and the publish bar becomes inactive.
+            commentData = null;
+            updatePublishBar();
         }
     }
 
     @Override
     public void onPageLoaded(PageModel pageModel, List<CommentBaseModel> items) {
         super.onPageLoaded(pageModel, items);
+        // The first page brings the comment the bar replies to. Later pages leave commentData as it
+        // is, so refreshing the bar for them changes nothing.
+        updatePublishBar();
         // An empty page means there are no more replies, so loading more is turned off and the
         // footer shows the no-more text.
         if (CollectionUtils.isEmpty(items)) {
@@ -181,28 +201,72 @@
         applyStyle();
     }
 
+    /**
+     * Returns the hint that names the comment's author, or null when there is no comment or it
+     * carries no nickname.
+     */
+    private String getReplyHint() {
+        if (commentData == null || commentData.getAuthor() == null) {
+            return null;
+        }
+        String nickname = commentData.getAuthor().getNickname();
+        if (StringUtils.isEmpty(nickname)) {
+            return null;
+        }
+        return KeyboardUtils.getString(R.string.comment__reply_reply_text_hint, nickname);
+    }
+
+    /**
+     * Draws the publish bar from commentData: with a comment it takes taps and names the author,
+     * without one it is dimmed, ignores taps and shows the layout's text.
+     */
+    private void updatePublishBar() {
+        boolean active = commentData != null;
+        // A disabled view does not run its click listener.
+        publishView.setEnabled(active);
+
+        // Only the content is dimmed, so the bar keeps its solid background.
+        float alpha = active ? ACTIVE_BAR_ALPHA : INACTIVE_BAR_ALPHA;
+        hintView.setAlpha(alpha);
+        replyIcon.setAlpha(alpha);
+
+        String replyHint = getReplyHint();
+        hintView.setText(replyHint != null ? replyHint : defaultHintText);
+    }
+
+    private void openPublishPage() {
+        // Launches from whatever activity CallalinConfig reports as current; when there is none,
+        // the tap does nothing.
+        final Activity activity = CallalinConfig.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The reply is aimed at the comment id and comment config from this page's config.
+        PublishConfig publishConfig = new PublishConfig(
+                getDetailConfig().getCommentId(), -1L, getDetailConfig().getCommentConfig());
+        // 回复给评论的人
+        String replyHint = getReplyHint();
+        if (replyHint != null) {
+            // Without a nickname the publish page keeps its default hint.
+            publishConfig.setCommentHint(replyHint);
+        }
+        PublishReplyActivity.launch(activity, publishConfig);
+    }
+
     public final void initPublishAndEmptyViews() {
         publishView = findViewById(R.id.publishComment);
+        hintView = (TextView) findViewById(R.id.hintView);
+        replyIcon = (ImageView) findViewById(R.id.replyIcon);
+        // Read before updatePublishBar can replace it.
+        defaultHintText = hintView.getText().toString();
+        // Normally inactive here; a new view for a fragment that still holds its comment starts
+        // out active.
+        updatePublishBar();
         publishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launches from whatever activity CallalinConfig reports as current; when there is
-                // none, the tap does nothing.
-                final Activity activity = CallalinConfig.getCurrentActivity();
-                if (activity == null) {
-                    return;
-                }
-
-                // The reply is aimed at the comment id and comment config from this page's config.
-                PublishConfig publishConfig = new PublishConfig(
-                        getDetailConfig().getCommentId(), -1L, getDetailConfig().getCommentConfig());
-                // 回复给评论的人
-                if(commentData != null){
-                    // commentData is set only after the first page loads, so a tap before then
-                    // keeps the default hint.
-                    publishConfig.setCommentHint(KeyboardUtils.getString(R.string.comment__reply_reply_text_hint, commentData.getAuthor().getNickname()));
-                }
-                PublishReplyActivity.launch(activity, publishConfig);
+                openPublishPage();
             }
         });
 
@@ -242,10 +306,9 @@
             findViewById(R.id.divider).setBackgroundColor(commentStyle.commentItemDividerColor);
             findViewById(R.id.divider_vertical).setBackgroundColor(commentStyle.commentItemDividerColor);
             findViewById(R.id.bottomReplyDivider).setBackgroundColor(commentStyle.commentItemDividerColor);
-            TextView hintView = (TextView) findViewById(R.id.hintView);
             hintView.setTextColor(commentStyle.commentSubTitleTextColor);
             hintView.setHintTextColor(commentStyle.commentSubTitleTextColor);
-            ((ImageView) findViewById(R.id.replyIcon)).setColorFilter(commentStyle.commentDetailMessageIconFilterColor, PorterDuff.Mode.SRC_ATOP);
+            replyIcon.setColorFilter(commentStyle.commentDetailMessageIconFilterColor, PorterDuff.Mode.SRC_ATOP);
             recyclerView.setBackgroundColor(commentStyle.commentItemBackgroundColor);
             navBar.setBackgroundColor(commentStyle.commentDetailTitleBackgroundColor);
             navBar.titleView.setTextColor(commentStyle.commentDetailTitleTextColor);
